When the line details fail to load, the page shows an error hint and offers no way to try again from there. A user whose connection drops briefly is stuck with the error. Let them tap the hint to load the line again.

When a load ends with an exception, the error branch sets hintText to R.string.txt_line_load_error, makes it visible and logs the failure. Nothing there reacts to the user, so the page stays on the error. A line lookup probably goes over the network, where a failure is often gone seconds later, so a second attempt is worth offering in the place where the error is read.

The hint is the natural target because it is the only thing this branch puts on screen. I attach the click listener in the error branch, so it is set at the moment the hint becomes an error message. The tap has to go through restartLoader with id 0, not initLoader: initLoader reuses a loader that already exists under that id and would hand back the same failed result. The activity's loader manager and id 0 are probably what the first load uses too, which needs checking, since the retry must replace that loader and not run beside it.

A retry also has to clear the old message. onCreateLoader already shows the progress bar for each new loader, so hiding the hint belongs next to that. It also guards against repeated taps, because the hint is gone as soon as the new loader is created. On a first load the call should change nothing visible, as the hint is probably hidden until an error shows it. The text itself stays as it is; wording that mentions tapping would be a separate change to the string resource.

Take a load that fails with an IOException. Today the hint appears and tapping it does nothing. With the change, a tap sets the hint to GONE and the progress bar to VISIBLE while a new LineLoader is created for the same connection. If that succeeds, listView becomes visible with no stale error left; if it fails, the hint returns and can be tapped again. A test should pin down both outcomes, and that a tap creates a new loader instead of redelivering the old exception.

@@ -130,6 +130,8 @@
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
         logger.trace("onCreateLoader");
+        // On a retry the hint of the failed load is still shown.
+        hintText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The current line, which is null on a first load, is passed along with the connection.
         return new LineLoader(mBahnConnector, getActivity().getApplicationContext(), line, connection);
@@ -147,8 +149,24 @@
         } else {
             hintText.setText(R.string.txt_line_load_error);
             hintText.setVisibility(View.VISIBLE);
+            // Tapping the error hint loads the line again.
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             logger.error("error while retreiving line information", e);
         }
+    }
+
+    /**
+     * Replaces the failed loader with a new one; initLoader would reuse it and deliver the same
+     * exception again.
+     */
+    private void retryLoad() {
+        logger.debug("retry loading line.");
+        getActivity().getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     private void populateStops() {
